The grid-cell binding for training-course items does everything inside one long method. It builds the header image options, toggles the spacer views and builds the course-detail intent all inline. The spacer handling is also roundabout: it hides both spacers and then re-shows one inside an if/else, which takes four calls and an extra comment to express a simple even/odd choice. I want the binding simplified so each concern reads on its own and the spacer rule is stated directly. What users see must not change: the image, the placeholder, the spacers, the click target and the opened page.

Right now `convert` sets the title, the fixed "免费" tag and the view count, and then does three larger jobs inline. It builds a `RequestOptions` with a `MultiTransformation` of `CenterCrop` and a top-only `RoundedCornersTransformation(10, 0, ...)` plus the default placeholder, and loads the recommend image into `iv_img`. It then decides which of `new_seat_start` and `new_seat_end` is visible from the layout position. Finally it attaches an anonymous click listener to `shadowLayout` whose body builds the `WebViewActivity` intent with the "课程详情" title and a `courseId` URL.

None of this is wrong, but the method is hard to scan. Most of its length is image configuration and intent construction, which have nothing to do with each other.

The spacer logic is the clearest awkwardness. It calls `setGone(new_seat_start, false)` and `setGone(new_seat_end, false)` first, then calls `setGone(..., true)` on one of them depending on whether `getLayoutPosition() % 2 == 0`. That is four calls, one of which is undone immediately, and it needs a comment to explain why both are hidden first. The rule is simply that the start spacer is visible exactly when the position is even and the end spacer exactly when it is odd. Two calls driven by one boolean say that directly. Because each view still gets its visibility set on every bind, a recycled holder cannot keep the spacer from its previous position, so the reason for the hide-first dance disappears without losing the protection.

Checking with values: at position 0 the present code hides both and then shows `new_seat_start`, so start is visible and end is gone. With the new lines `evenPosition` is true, so `setGone(new_seat_start, true)` and `setGone(new_seat_end, false)` give the same result. At position 3 the present code hides both and shows `new_seat_end`. The new code has `evenPosition` false, so start is gone and end is visible, again identical.

For the image and the click, I move each into a small private method on the adapter. `loadHeaderImage` takes the target `ImageView` and the item and keeps the exact transformation chain, radius, margin, corner type and placeholder. `openCourseDetail` takes the item and keeps the title extra and the URL built from `Api.H5_TRAINING_CAMP` and `item.getNewsId()`. I pass the whole item instead of the image URL or the id. I don't need to commit to the types of `getRecommendImage()` or `getNewsId()`, and Glide's `load` and the string concatenation keep receiving exactly what they receive today. The click listener stays an anonymous `View.OnClickListener` on `shadowLayout`, so the click target does not move to the item root. Its body shrinks to a single call.

I considered switching the click to the adapter's item-child click mechanism, which this library offers. That would change the wiring, though: callers would need to register a listener, and `TrainingCampAdapter` only constructs this adapter with `item.getNewsList()`. It would no longer be a pure simplification, so I keep the per-bind listener. I also leave the options built per call. Hoisting them into a shared field is a separate concern from readability.

The long comment about `CenterCrop` running before the corner rounding and only the TOP corners being rounded moves into the doc comment of `loadHeaderImage`, so it stays next to the code it describes. The comment that explained hiding both spacers first no longer applies. I rewrite it to state the even/odd rule and note that both views are set on every bind. The helpers go just before `convert`, and no public name or constructor signature changes, so the caller's constructor call still compiles.

A test should bind holders at an even and an odd position, for example 0 and 3. It should assert that exactly one spacer is visible and that it is the start one for the even position and the end one for the odd position. It should also rebind the same holder at the other parity and check that the previously visible spacer becomes gone. Finally it should click `shadowLayout` and assert that the started intent targets `WebViewActivity` with the title "课程详情" and a URL ending in `?courseId=` plus the item's news id.

@@ -36,6 +36,29 @@
         super(R.layout.item_training_camp_sub, data);
     }
 
+    /**
+     * Loads the item's header image into the cell. CenterCrop runs before the corner
+     * transformation, so the rounding is applied to the already cropped bitmap. The corners use
+     * radius 10 and margin 0, and only the TOP corner type is rounded, leaving the bottom edge
+     * square. The placeholder shows until the load finishes.
+     */
+    private void loadHeaderImage(ImageView imageView, HelpCenterBean.NewsListBean item) {
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)))
+                .placeholder(R.mipmap.bg_img_default);
+        Glide.with(mContext).load(item.getRecommendImage()).apply(options).into(imageView);
+    }
+
+    /**
+     * Opens WebViewActivity with the course detail title and a courseId URL built from the item's
+     * news id.
+     */
+    private void openCourseDetail(HelpCenterBean.NewsListBean item) {
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("title", "课程详情")
+                .putExtra("url", Api.H5_TRAINING_CAMP + "?courseId=" + item.getNewsId()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HelpCenterBean.NewsListBean item) {
         //标题
@@ -45,36 +68,22 @@
         //次数
         helper.setText(R.id.tv_number, item.getHits() + " 次观看");
         //头图
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)))
-                .placeholder(R.mipmap.bg_img_default);
-        // CenterCrop runs before the corner transformation, so the rounding is applied to the
-        // already cropped bitmap. The corners use radius 10 and margin 0, and only the TOP corner
-        // type is rounded, leaving the bottom edge square. The placeholder shows until the load
-        // finishes.
-        Glide.with(mContext).load(item.getRecommendImage()).apply(options)
-                .into((ImageView) helper.getView(R.id.iv_img));
+        loadHeaderImage((ImageView) helper.getView(R.id.iv_img), item);
 
         //位置排版
-        helper.setGone(R.id.new_seat_start, false);
-        // Both spacers are hidden first so a recycled holder never keeps the spacer from its
-        // previous position.
-        helper.setGone(R.id.new_seat_end, false);
         // Even layout positions show the start spacer and odd ones show the end spacer. For
-        // example, position 0 shows new_seat_start and position 3 shows new_seat_end.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.setGone(R.id.new_seat_start, true);
-        } else {
-            helper.setGone(R.id.new_seat_end, true);
-        }
+        // example, position 0 shows new_seat_start and position 3 shows new_seat_end. Both spacers
+        // are set on every bind so a recycled holder never keeps the spacer from its previous
+        // position.
+        boolean evenPosition = helper.getLayoutPosition() % 2 == 0;
+        helper.setGone(R.id.new_seat_start, evenPosition);
+        helper.setGone(R.id.new_seat_end, !evenPosition);
 
         // The click is bound to the shadowLayout container rather than the whole item root.
         helper.getView(R.id.shadowLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("title", "课程详情")
-                        .putExtra("url", Api.H5_TRAINING_CAMP + "?courseId=" + item.getNewsId()));
+                openCourseDetail(item);
             }
         });
     }
